PermissionValidator answers the question "is this brand excluded?" in two places, each with its own null handling for excludedTypes, and it resolves brand labels separately in both places too. The list of supported brands is put together by a loop that picks each separator from the index and the list size, which is hard to follow. Please simplify this so that the exclusion rule and the label lookup each exist once and the wording of the list is easy to read. Validation results, message texts, brand order and the public functions must stay exactly as they are.

The class has one rule at its core: a brand is excluded when excludedTypes is non-null and contains it. checkPermission writes that rule as a local copy of the property followed by a null check and a contains call. describeSupportedTypes writes the same rule in negated form inside its filter, as excluded == null || !excluded.contains(brand). The two versions agree today, but a reader has to work through the negation to be sure of it, and any later change to the rule has to be made twice. If only one were changed, the message could list a brand as supported right after rejecting it.

The label lookup has the same problem on a smaller scale. Both functions call application.getString(brand.labelResId!!), one for the excluded brand and one for each supported brand. Then there is the loop that builds the list. It walks over indexed brands and runs through three conditions to choose a separator, two of which test for the last index. The comment above it gives the result in a few words, while the code takes a StringBuilder and a chain of branches to produce it.

I will put the exclusion rule in a private isExcluded function that returns excludedTypes?.contains(brand) == true. A null set gives null, which is not equal to true, so nothing is excluded, exactly as now. The local copy in checkPermission exists only so that the compiler can smart-cast a var. The safe call reads the property once and needs no smart cast, so both the copy and the comment explaining it can go. The filter then becomes "not UNSUPPORTED and not excluded", which matches the comment above it.

Label resolution goes into a private labelOf function that keeps the !! operator. Falling back to an empty label or skipping the brand would be tempting there, but either would change behaviour: a brand with a null labelResId throws NullPointerException today, and the comment in checkPermission says so. A refactoring should not quietly turn that into a message with a gap in it. The exception therefore stays, and the comment in checkPermission remains correct.

For the list itself, I map the filtered brands to labels first and then deal only with strings. Only lists of more than two labels need a comma before the "or". Everything shorter is covered by joinToString(" or "), because that call gives an empty string for no elements and the bare label for one element. A joinToString with a custom transform could also handle the last element, but it would bring back the index test that makes the present loop awkward. Two branches on the size are enough.

Take three supported brands with the labels A, B and C. The present loop appends A, then ", " and B because index 1 is above 0 and is not the last, then ", or " and C because the size is above 2 and index 2 is the last. The result is "A, B, or C". In the new form, dropLast(1) leaves A and B, which join to "A, B", and adding ", or " and C gives the same text. With only A and B, the loop reaches its second condition at index 1 and produces "A or B", and the new short branch joins the two labels to the same "A or B".

The edges hold as well. If every brand except UNSUPPORTED is excluded, the loop never runs and the result is empty, and joining an empty list also gives an empty string. An input whose brand is UNSUPPORTED is still rejected only if the set contains UNSUPPORTED, because that extra condition belongs to the list of supported brands and not to the exclusion rule. For that reason I keep it in the filter and out of isExcluded. The order of the list also stays the same, since filter and map both preserve the order of CardBrand.values().

Nothing outside the class has to change. PaymentMethodDetailsViewModel constructs a PermissionValidator, and I leave the constructor alone. checkPermission and describeSupportedTypes keep their names, parameters and return types, and both new helpers are private. excludedTypes is still read at the time of each call, so a set assigned after construction takes effect just as it does now.

Tests should pin the text for zero, one, two and three or more supported brands, because that is where the separator logic is rewritten. They should also check that a null set excludes nothing, that null input remains valid, and that an excluded brand yields a failure whose message receives the brand's label first and the supported list second. One more case should assign a different excludedTypes between two calls and expect both the result and the list to follow it.

@@ -30,22 +30,28 @@
     }
 
     /**
+     * Whether the specified [brand] is one of the [excludedTypes]. Nothing is excluded
+     * when the set is null
+     */
+    private fun isExcluded(brand: CardBrand): Boolean {
+        return excludedTypes?.contains(brand) == true
+    }
+
+    /**
      * Inspect the specified [input] token to see if its card brand is excluded
      */
     fun checkPermission(input: String?): ValidationRuleResult {
         // Null input is never treated as excluded and gets the valid result below.
         if (input != null) {
             val brand = CardBrand.fromName(input)
-            // Local copy of the var property so the null check smart-casts.
-            val excludedTypes = this.excludedTypes
-            if (excludedTypes != null && excludedTypes.contains(brand)) {
+            if (isExcluded(brand)) {
                 // Message arguments are the excluded brand's label, then the supported-brand list;
                 // a brand with a null labelResId throws NullPointerException.
                 return ValidationRuleResult(
                     isFailure = true,
                     failureMessage = application.getString(
                         messageResId,
-                        application.getString(brand.labelResId!!),
+                        labelOf(brand),
                         describeSupportedTypes()
                     )
                 )
@@ -57,24 +63,24 @@
     }
 
     fun describeSupportedTypes(): String {
-        val typeBuilder = StringBuilder()
         // Enum order, leaving out UNSUPPORTED and every excluded brand.
-        val regardedTypes = CardBrand.values().asList().filter { brand ->
-            val excluded = this.excludedTypes
-            (brand != CardBrand.UNSUPPORTED && (excluded == null || !excluded.contains(brand)))
-        }
+        val labels = CardBrand.values()
+            .filter { brand -> brand != CardBrand.UNSUPPORTED && !isExcluded(brand) }
+            .map { brand -> labelOf(brand) }
         // Example: A, B, C gives "A, B, or C"; A, B gives "A or B"; one brand gives "A"; none
         // gives "".
-        regardedTypes.withIndex().forEach { (index, brand) ->
-            if (regardedTypes.size > 2 && index == regardedTypes.lastIndex) {
-                typeBuilder.append(", or ")
-            } else if (regardedTypes.size > 1 && index == regardedTypes.lastIndex) {
-                typeBuilder.append(" or ")
-            } else if (index > 0) {
-                typeBuilder.append(", ")
-            }
-            typeBuilder.append(application.getString(brand.labelResId!!))
+        return if (labels.size > 2) {
+            labels.dropLast(1).joinToString(", ") + ", or " + labels.last()
+        } else {
+            labels.joinToString(" or ")
         }
-        return typeBuilder.toString()
+    }
+
+    /**
+     * Resolve the label of the specified [brand]. A brand with a null labelResId throws
+     * NullPointerException
+     */
+    private fun labelOf(brand: CardBrand): String {
+        return application.getString(brand.labelResId!!)
     }
 }
